The bits bean always lays out the bits of each value starting from the most significant bit. Bit 0 of the resulting set is therefore the top bit of the first word, so a 16-bit register's bit 0 lands at set index 15, and an 8-bit value 5 comes out as indices 5 and 7. Screens that label bits the usual way, with bit 0 as the lowest bit, have to remap every index themselves. Please add a bean property that lets the bits of each value be listed low bit first instead. Today's order stays the default, and changing the property should refresh the published value.

Today `createBitSet` turns the incoming value object into a `long[]` and then walks every value from its top bit down. It starts with `mask = 1L << (bitsPerValue - 1)` and tests `(mask >>> j) & val` for each j. For a 16-bit type, index 0 of the value's block in the set is bit 15 of the word and index 15 is bit 0. That order is built into the loop with no way to change it. Anyone who thinks of register bits by their usual number, where bit 0 is the least significant, has to work out `block * bitsPerValue + (bitsPerValue - 1 - n)` for every lookup. That is exactly the kind of fiddly remapping a bits bean should spare its users.

I want a boolean property on `GetBits`, `lowBitFirst`, with the standard `isLowBitFirst` and `setLowBitFirst` pair so it shows up as an ordinary bean property. When it is false the layout is exactly what it is now. When it is true, index j within each value's block is bit j of that value. The default has to be false so that no existing screen changes meaning.

The core change sits in the inner loop of `createBitSet`. Instead of always testing `mask >>> j`, I pick the test mask per bit. I use `1L << j` when listing low bit first and keep `mask >>> j` otherwise. Either way only the low `bitsPerValue` bits are ever looked at, so the existing note about sign extension still holds in both orders. Take the example already in the comment, an 8-bit value 5, binary 00000101. The current order sets indices 5 and 7. Low bit first sets indices 0 and 2. An 8-bit -1 sets all eight indices in both orders. For the 1-bit boolean types the mask is 1 either way, so the option makes no difference there, which is correct. The comment above the mask now only describes the high-bit-first order, so I rewrite it to explain both.

`createBitSet` is static and package-visible, and `MonitorBits` calls it with just the value object and the value type. So I keep that two-argument form as it is and let it delegate to a new three-argument form with `false`. The monitor then keeps getting today's high-bit-first sets without any change on its side. Putting the order as a parameter of the static builder, rather than making the builder read an instance field, keeps it a pure function, and the monitor can adopt the option later on its own terms. `fireValuePropertyChange` then passes the bean's own `lowBitFirst` into the three-argument form.

I considered doing the reordering in `getValue` instead, by mirroring each block of the stored set on the way out. That would keep two layouts in play and cost a pass over the set on every read. Building the set in the wanted order once per value change is simpler. It also means the clone handed out by `getValue` and the value fired in the property change always agree.

When the setter flips the order, the bean should not keep publishing a set in the old layout until the next update arrives. The setter therefore returns early if nothing changes. Otherwise it stores the flag, fires a `lowBitFirst` property change with the old and new `Boolean` values, and, if a bitset has already been built, calls `fireValuePropertyChange(null)`. That method ignores its argument and rebuilds from `getValueObject()` and `getValueType()`, so listeners get a fresh "value" event in the new layout. If no value has arrived yet, `bitset` is still null and I skip the rebuild. `getValue` keeps returning an empty set, and the first real update will use the chosen order anyway.

The bean is `Serializable` and the new field is deliberately not transient, because the order is configuration, unlike the rebuilt bitset. Adding a field is a compatible change for Java serialization with the `serialVersionUID` kept as it is. Beans saved before this change load with `lowBitFirst` false, which is exactly today's behaviour.

Nothing else in the file moves. `getBitsPerValue`, the type switch that unpacks the arrays, the `Number[]` branch, the null returns for a missing value or an unsupported type, and the `ClassCastException` on a mismatched array all stay as they are. The capacity hint and the way `bit` advances also stay, so the set still spans `bitsPerValue` times the number of values in both orders.

A test should pin down several cases. Type 2 with a `byte[]` of {5} should give indices {5, 7} through the two-argument call and {0, 2} through the three-argument call with true. Type 4 with a `short[]` of {1, -32768} should give {15, 16} high bit first and {0, 31} low bit first, which checks that block offsets are kept across values. A boolean type should give the same set either way. On the bean itself, calling `setLowBitFirst(true)` after an update should fire a "value" event whose set is in the new order, and calling it with the current value should fire nothing.

@@ -17,6 +17,12 @@
 	 * empty BitSet.
 	 */
 	private transient BitSet bitset;
+	/**
+	 * When true the bits of each value are listed from the least significant bit up, so index j of
+	 * a value's block is bit j of that value. False (the default) lists the most significant bit
+	 * first. Beans saved before this property existed load with false.
+	 */
+	private boolean lowBitFirst = false;
 	static final long serialVersionUID = 387047658680040846L;
 /**
  * GetBits constructor
@@ -38,6 +44,28 @@
 	return (bitset != null) ? (BitSet)bitset.clone() : new BitSet();
 }
 /**
+ * Tells whether the bits of each value are listed from the least significant bit up.
+ * @return boolean - true for low bit first, false (the default) for high bit first
+ */
+public boolean isLowBitFirst() {
+	return lowBitFirst;
+}
+/**
+ * Sets the order in which the bits of each value are placed in the bitset.
+ * If a value has already arrived, the bits are rebuilt and a value change is fired.
+ * @param lowBitFirst true to list the least significant bit of each value first
+ */
+public void setLowBitFirst(boolean lowBitFirst) {
+	boolean old = this.lowBitFirst;
+	if (old == lowBitFirst)
+		return;
+	this.lowBitFirst = lowBitFirst;
+	firePropertyChange("lowBitFirst", Boolean.valueOf(old), Boolean.valueOf(lowBitFirst));
+	// rebuild the bits of the current value in the new order
+	if (bitset != null)
+		fireValuePropertyChange(null);
+}
+/**
  * Sets the data type for this object.
  * @param datatype A data type ID to get the values for.
  */
@@ -51,7 +79,7 @@
 protected void fireValuePropertyChange(Object oldValue) {
 	// The oldValue argument is ignored. Bits are always rebuilt from the current value object and
 	// value type.
-	bitset = createBitSet(getValueObject(), getValueType());
+	bitset = createBitSet(getValueObject(), getValueType(), lowBitFirst);
 	firePropertyChange("value", null, getValue());
 }
 /**
@@ -101,12 +129,22 @@
 	throw new BadDataTypeException(DT.toName(datatype));
 }
 /**
+ * Create a bitset for the requested type, listing the bits of each value high bit first.
+ * @param valueObj the specified value object
+ * @param valueType the specified value type
+ * @return BitSet - the created bit set
+ */
+static BitSet createBitSet(Object valueObj, short valueType) {
+	return createBitSet(valueObj, valueType, false);
+}
+/**
  * Create a bitset for the requested type.
  * @param valueObj the specified value object
  * @param valueType the specified value type
+ * @param lowBitFirst true to list the bits of each value from the least significant bit up
  * @return BitSet - the created bit set
  */
-static BitSet createBitSet(Object valueObj, short valueType) {
+static BitSet createBitSet(Object valueObj, short valueType, boolean lowBitFirst) {
 	// check if the specified value object exists
 	if (valueObj == null)
 		return null;
@@ -183,9 +221,10 @@
 
 	// init a bitset
 	int bit = 0;
-	// Bits are read from the most significant bit of each value down. Only the low bitsPerValue
-	// bits count, so sign extension has no effect. For example, 8-bit value 5 gives set bits 5 and
-	// 7 out of 0 to 7 for that value. An 8-bit -1 sets all eight.
+	// Bits are read from the most significant bit of each value down, or from the least
+	// significant bit up when lowBitFirst is set. Only the low bitsPerValue bits count, so sign
+	// extension has no effect. For example, 8-bit value 5 gives set bits 5 and 7 out of 0 to 7 for
+	// that value, or bits 0 and 2 when low bit first. An 8-bit -1 sets all eight either way.
 	long mask = 1L << (bitsPerValue -1);
 	// A capacity hint only. The set grows to bitsPerValue times the number of values.
 	BitSet bset = new BitSet(bitsPerValue * lBuff.length);
@@ -197,7 +236,8 @@
 		// parse over value bits ...
 		for (int j = 0; j < bitsPerValue; j++ )		{
 			// check if this value bit is set
-			if ((((mask >>> j) & val) == 0))
+			long bitMask = lowBitFirst ? (1L << j) : (mask >>> j);
+			if (((bitMask & val) == 0))
 				bset.clear(bit++);
 			else // set the corresponding bitset bit
 				bset.set(bit++);
